The lobby records a battle order and tracks which guests have left, but nothing can use either. The battle order can be written and never read back. The present flags can be flipped, but nobody can ask who is still here or how many remain. So code that runs a battle has to work out the turn order itself and skip absent players by hand.

The lobby should answer these questions directly:
- whether a given guest is present,
- how many guests are present,
- what the stored battle order is,
- who plays after a given guest, skipping guests who have left.

A lobby whose order was never set should still give a usable order.

Today the lobby holds two pieces of state that only flow in one direction. `setBattleOrder` copies the caller's array into `battleOrder`, and there is no getter. `leaveLobby` and `returnToLobby` set and clear each guest's `present` flag. The only way to read a flag is to walk `getLobbyGuests()` and reach into the package-private field. As far as I know, the battle console does exactly that kind of walk over the guest vector. So every consumer that wants "the next player" has to rebuild turn logic the lobby is better placed to own.

I want to add four read-only operations to the lobby:
- a present-guest count,
- a bounds-checked presence query by id,
- a getter for the battle order,
- a lookup of the next present guest after a given id in battle order.

None of them changes existing behaviour. The lobby gains no new fields, so its serialized form stays exactly what it is. That matters because the lobby travels between activities as a serializable extra.

The getter returns a clone of `battleOrder` rather than the array itself. `getLobbyGuests` hands out its live vector, which is the pattern the file suggests. But an array a caller can write into would let someone change the turn order without going through `setBattleOrder`, and the new lookup depends on that order. A copy of a small int array costs nothing. Like the field, it has the full `maxNetworkPlayer` length, so trailing entries are whatever `setBattleOrder` left there, zeros by default.

The presence query is where I have to be careful about bounds. `leaveLobby` and `returnToLobby` only check `id < lobbyGuests.size()`, and their comment says a negative id throws. A query method should not throw on an id it simply does not know. So it checks both `id < 0` and `id >= lobbyGuests.size()` and answers false for either. I leave the two mutators alone: changing what they do with negative ids is not part of this feature, and their comment stays true.

The real design question is the next-player lookup, and the difficulty comes from how `battleOrder` is filled. It is allocated at `MBApplication.maxNetworkPlayer` entries and starts as all zeros. `setBattleOrder` overwrites only the first `order.length` entries. In a network client game the order arrives in a message and is probably a proper permutation. In a virtual-opponent game, `setBattleOrder` is probably never called, so the array stays all zeros. If I used the raw array there, with two guests the first two positions both hold 0. Guest 1 would never appear, and the lookup from guest 0 would land on guest 0 again.

So I derive an effective turn order in a private helper. It takes the first `min(lobbyGuests.size(), battleOrder.length)` entries. It checks that they form a permutation of the guest ids: each entry non-negative, below the guest count, and not seen before. If they do, that slice is the turn order. If any check fails, the helper falls back to plain id order 0, 1, 2 and so on.

I prefer this to adding a flag that records whether the order was set, which the code would otherwise suggest. A flag would be a new serialized field. It would also miss the case where a received order covers fewer guests than are now in the lobby. Validating the slice covers both cases and needs no extra state.

The lookup finds the position of `currentId` in the effective order. It then steps forward cyclically for at most `order.length - 1` steps and returns the first id whose guest is present. If `currentId` is not in the order, it returns -1. That covers negative ids, ids at or past the guest count, and an empty lobby. It also returns -1 when every other guest has left. The current guest itself is never returned, because the loop starts at step 1 and stops before wrapping back to it. Whether the current guest is present does not matter, because a player who just left still needs a successor. Every id in the effective order is below `lobbyGuests.size()`, so `lobbyGuests.get(id)` cannot go out of range.

Take a concrete case. There are three guests, and the order is set to {2, 0, 1}. Guest 1 has left.
- From guest 2 (position 0), step 1 reaches guest 0, who is present, so the answer is 0.
- From guest 0 (position 1), step 1 reaches guest 1, who is absent, so the lookup steps on. Step 2 wraps to position 0, guest 2, so the answer is 2.

Today neither answer is available from the lobby at all.

Now the virtual game, with two guests and an untouched array. The first two entries are {0, 0}. The duplicate makes the slice invalid, so the order becomes {0, 1}. The next player after 0 is 1, and after 1 is 0.

One edge I accept: if the lobby ever held more guests than `battleOrder.length`, the extra guests would get no turn, because the slice is capped at the array length. `setBattleOrder` already cannot hold more entries than that. The lobby is probably never filled beyond `maxNetworkPlayer` in practice. I note the cap in the field's comment. The present count is a plain loop over the guest vector counting set flags. It is cheap and needs no caching.

Beyond the new methods, the class header comment and the `battleOrder` field comment should say how the order is used now. They should also say that an unset or partial order falls back to id order, so nobody later mistakes the all-zero default for a meaningful order.

Tests should pin down several things:
- The permutation case above.
- The all-zero fallback.
- The -1 results for an unknown id and for a lobby where everyone else has left.
- That the presence query returns false rather than throwing for -1 and for the guest count.
- That mutating the array returned by the getter leaves later lookups unchanged.
- That the count drops after `leaveLobby` and rises again after `returnToLobby`.
- That `updateProfile` keeps a guest's absent state visible to the presence query, since it copies the flag into the replacement guest.

@@ -2,8 +2,9 @@
  * Keeps the roster of a game session, where each guest pairs a player profile with the way that
  * player takes part. A guest's id is its index in the guest list. Leaving and returning only flip
  * a present flag, so ids stay stable until clearLobby empties the list. The lobby also holds the
- * local player's id, the game type and a battle order. It is Serializable, which requires the
- * stored PlayerProfile objects to be serializable too.
+ * local player's id, the game type and a battle order. The battle order, together with the present
+ * flags, decides who plays next; guests who have left are skipped. It is Serializable, which
+ * requires the stored PlayerProfile objects to be serializable too.
  */
 package com.calnofen.magicbattlelite;
 
@@ -25,7 +26,9 @@
      */
     int myId = -1;
     /**
-     * Sized once from MBApplication.maxNetworkPlayer when the lobby is created.
+     * Sized once from MBApplication.maxNetworkPlayer when the lobby is created. Only the first
+     * entries, one per guest, are used for turns, and only if they are a permutation of the guest
+     * ids; otherwise guests take turns in id order.
      */
     int battleOrder[] = new int[MBApplication.maxNetworkPlayer];
 
@@ -56,6 +59,17 @@
         return lobbyGuests;
     }
 
+    // number of guests that have not left the lobby
+    public int getPresentCount() {
+        int count = 0;
+        for (LobbyGuest guest : lobbyGuests){
+            if (guest.present){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clearLobby() {
         lobbyGuests.clear();
     }
@@ -72,6 +86,14 @@
         if (id < lobbyGuests.size()){
             lobbyGuests.get(id).present = true;
         }
+    }
+
+    // false for ids that are not in the lobby, including negative ones
+    public boolean isPresent(int id) {
+        if (id < 0 || id >= lobbyGuests.size()){
+            return false;
+        }
+        return lobbyGuests.get(id).present;
     }
 
     public void setMyId(int id){
@@ -98,6 +120,59 @@
         }
     }
 
+    // A copy, so callers cannot change the turn order without setBattleOrder.
+    public int[] getBattleOrder() {
+        return battleOrder.clone();
+    }
+
+    // The order in which the current guests take their turns. If the first entries of battleOrder
+    // are not a permutation of the guest ids, for instance because setBattleOrder was never
+    // called, guests take turns in id order instead.
+    private int[] turnOrder() {
+        int guests = Math.min(lobbyGuests.size(), battleOrder.length);
+        int[] order = new int[guests];
+        boolean[] seen = new boolean[guests];
+        boolean valid = true;
+        for (int i=0; i<guests; i++){
+            int id = battleOrder[i];
+            if (id < 0 || id >= guests || seen[id]){
+                valid = false;
+                break;
+            }
+            seen[id] = true;
+            order[i] = id;
+        }
+        if (!valid){
+            for (int i=0; i<guests; i++){
+                order[i] = i;
+            }
+        }
+        return order;
+    }
+
+    // Return the id of the present guest who plays after currentId in the battle order, or -1 if
+    // currentId is not in the order or no other guest is present. Absent guests are skipped.
+    public int getNextInBattleOrder(int currentId) {
+        int[] order = turnOrder();
+        int start = -1;
+        for (int i=0; i<order.length; i++){
+            if (order[i] == currentId){
+                start = i;
+                break;
+            }
+        }
+        if (start < 0){
+            return -1;
+        }
+        for (int step=1; step<order.length; step++){
+            int id = order[(start + step) % order.length];
+            if (lobbyGuests.get(id).present){
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public void updateProfile(int id, PlayerProfile profile) {
         if (id <  lobbyGuests.size()){
             LobbyGuest toUpdate = lobbyGuests.get(id);
